While a conversation is open, its transcript never changes unless this user sends something. Messages that other group members post only appear after the screen is left and opened again, because the portal is asked for history once, when the screen is built. The open transcript should pick up new messages by itself while it is on screen, and stop asking once it is hidden. A reader who has scrolled back through older messages should not be thrown to the bottom by such a refresh. Sending a message should still bring the newest message into view.

Today the screen asks the portal for the group's history exactly once. `onCreateView` calls `showMessages` to draw what the store already holds and then calls `fetchMessages`. `fetchMessages` sends the sealed ids from `request` and hands the reply to `storeReply`, which writes each message into the store and redraws. After that first round nothing asks again. The only other path that leads to a redraw is `sendText`, whose reply goes through the same `storeReply`. While the conversation stays open, messages from other members reach the store only when this user sends something, or when the view is built again, for example after coming back from the group details.

What is missing is a steady refresh that is tied to the screen being in the foreground. The natural hooks are `onResume` and `onPause`. A `Handler` on the main looper can run a `Runnable` that calls `fetchMessages` and then posts itself again after a fixed interval. `onPause` removes it. `onResume` removes any pending copy and posts it for immediate execution. The removal matters because a fragment can be resumed more than once without its view being rebuilt, for instance when the app comes back from the background. With the immediate post, such a return brings the transcript up to date at once instead of waiting a full interval. I pick 15000 milliseconds as the interval and keep it in one constant.

I keep the polling on the main thread with a `Handler` rather than using a timer or an executor. `storeReply` ends in `showMessages`, which touches the adapter and the recycler. The refresh itself only starts a request through `ApiClient`, just as the existing first fetch does from `onCreateView`. Posting on the main looper keeps everything on the thread the current code already uses. It also lets `onPause` cancel the next round with one `removeCallbacks`.

The first risk is overlapping requests. If the portal is slow, a new tick could fire while the previous history request is still out. Each reply would then store the same messages and redraw again. The initial fetch from `onCreateView` and the immediate post from `onResume` also land almost together. So `fetchMessages` gets an in-flight flag. It returns early when a request is already waiting, sets the flag before calling `fetchConversationHistory`, and clears it when the request throws. To clear it when the reply comes, I cannot simply clear the flag inside `storeReply`, because `sendText` uses the same callback. A sent message's reply would then release the fetch guard while a fetch is still pending. Instead, `fetchMessages` wraps the callback from `storeReply` in a small `ApiCallback` that clears the flag in both `onResult` and `onError` and then delegates. `storeReply` keeps its present shape and remains shared with `sendText`. The flag is `volatile` in case the client calls back on another thread. This assumes `ApiClient` always calls one of the two methods. If it ever dropped a request silently, fetching would stop until the view is built again, and that still has to be checked.

The runnable checks `isAdded()` before fetching. `onPause` should already have cancelled it by the time the fragment leaves. The check only covers a tick that was posted just before detachment. `storeReply` already protects its redraw with `isAdded()`, so a reply that arrives after the screen has gone only updates the store.

The second problem comes from the redraw itself. `showMessages` ends by calling `recycler.scrollToPosition(rows.size() - 1)` whenever there are rows. With a single fetch per view this was harmless. With a refresh every few seconds, anyone reading older messages would be pulled back to the bottom over and over. The decision to follow the newest row therefore has to be made before `adapter.updateMessages(rows)`, from the state the reader is in.

Before the update I read the row count from `items`. That list is the one the adapter reads, and `openMedia` already treats its indices as adapter positions. I also read `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs. The screen follows the newest row when any of these holds: the list was empty, so this is the first draw; the recycler has not been laid out yet and reports `RecyclerView.NO_POSITION`; or the last visible position is at least the old count minus one, so the newest row was already in view. Otherwise the reader keeps their place. The existing guard against scrolling when `rows` is empty stays, because position -1 is still invalid.

The not-laid-out case matters beyond the first draw. In a view that has not been measured, the layout manager knows no visible positions. Treating that as "not at the bottom" would stop a screen that was never laid out from scrolling at all. That would change what the screen does today before its first layout, so a screen in that state keeps scrolling as it always has.

Sending needs its own rule. A user who scrolls up, types a reply and sends it expects to see that reply. Under the new rule, the redraw that follows the send would leave them where they were. So `sendText` sets a `followNewest` field, and `showMessages` honours it and then clears it. I set the field before the send call and clear it again in the `catch`. If the client calls back synchronously inside `sendConversationMessage`, the redraw still sees the flag. If building or sealing the body throws, no stale request to follow is left behind. One wart stays. If the portal reports an error for the send, the field survives until the next redraw, which will then follow the newest row. That is where the sender was looking anyway, so I accept it.

Two examples. Say the transcript has six rows and the reader has scrolled so that `findLastVisibleItemPosition()` returns 2. Another member posts a text. Today that text does not appear at all until the view is built again, and even then the screen jumps to position 6. With the refresh, the next tick stores it and `showMessages` builds seven rows. `before` is 6, `lastVisible` is 2, and 2 is not at least 5, so the reader stays on row 2 while the new row is appended below. If instead `lastVisible` is 5, then 5 is at least 5, and the recycler scrolls to position 6.

Grouping can change the row count downwards. Suppose three uncaptioned photos from one sender are shown as three single rows, and a fourth one arrives. The run reaches `end - i >= 4`, so the three rows collapse into one "multiple" card. The follow decision still refers to the old layout, which is what it should describe: whether the reader was at the end. If they were, the screen scrolls to the new last row. If they were not, nothing is scrolled.

Besides the new imports of `Handler` and `Looper`, the state sits next to the other fields, and `onResume` and `onPause` sit beside `onDestroyView`. The comment in `onCreateView` about the first fetch needs to mention the ongoing refresh. The comment at the end of `showMessages` and the doc comment of `fetchMessages` must describe the new behaviour. The comment in `sendText` about the stored reply must mention that the reply is scrolled into view. Callers keep their signatures. `TabFragment` still constructs the fragment and uses `pickMedia`, `PICK_MEDIA` and `preview` unchanged. `fetchMessages` stays public with the same signature. The only visible difference is that it does nothing while another history request is outstanding.

A test should open a conversation and post a message to the store or portal stub from another sender. It should then run the main looper forward past the interval and assert that `items` grows without any send. After pausing the fragment, advancing the clock must produce no further history request. Another test should lay out the recycler, scroll to the top of a long transcript and trigger a refresh that adds a row. It should assert that the first visible position has not moved. Then, after sending text from that position, the last row should be in view.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,27 @@
     public final ArrayList<ConversationItem> items = new ArrayList<>();
     public RecyclerView recycler;
     public EditText messageInput;
+
+    /** How often the open transcript asks the portal again for this group's messages. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    /** Runs refresh on the main thread while the screen is resumed. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a history request waits for its reply, so refreshes never overlap. */
+    volatile boolean fetching;
+    /**
+     * Set by sendText so the redraw after a send shows the newest row even if the reader had
+     * scrolled back.
+     */
+    boolean followNewest;
+    /** Fetches again and schedules the next round; onPause stops it so a hidden screen does not poll. */
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            fetchMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +144,7 @@
         };
         recycler.setAdapter(adapter);
         // Stored messages show at once; fetchMessages then asks the portal, and storeReply redraws
-        // when the reply arrives.
+        // when the reply arrives. While the screen is resumed, refresh keeps asking again.
         showMessages();
         fetchMessages();
         return view;
@@ -132,6 +155,21 @@
         super.onDestroyView();
         // The adapter's player is released together with the view that showed it.
         adapter.releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume without a new view (back from the background) fetches at once; one that
+        // follows onCreateView is skipped while its first request is still out.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refresh);
     }
 
     /**
@@ -167,10 +205,16 @@
             }
             rows.add(row);
         }
+        // Decided before the update: the newest row is followed after a send, on the first draw,
+        // before any layout, or when the newest row was already in view. A reader scrolled back
+        // through older rows keeps their place when a refresh adds rows.
+        int before = items.size();
+        int lastVisible = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+        boolean follow = followNewest || before == 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= before - 1;
+        followNewest = false;
         adapter.updateMessages(rows);
-        // Keeps the newest row in view after each redraw; skipped when there are no rows, since
-        // position -1 is not valid.
-        if (!rows.isEmpty()) recycler.scrollToPosition(rows.size() - 1);
+        // Skipped when there are no rows, since position -1 is not valid.
+        if (follow && !rows.isEmpty()) recycler.scrollToPosition(rows.size() - 1);
     }
 
     /**
@@ -236,12 +280,30 @@
 
     /**
      * Asks the portal for this group's messages with a body holding only the ids from request; the
-     * reply goes through storeReply just like a sent message's reply.
+     * reply goes through storeReply just like a sent message's reply. Does nothing while an earlier
+     * history request is still waiting for its reply.
      */
     public void fetchMessages() {
+        if (fetching) return;
+        fetching = true;
+        // The guard is released here rather than in storeReply, which sendText shares.
+        ApiCallback store = storeReply();
         try {
-            ApiClient.getInstance().fetchConversationHistory(String.class, request(new JSONObject()), storeReply());
+            ApiClient.getInstance().fetchConversationHistory(String.class, request(new JSONObject()), new ApiCallback() {
+                @Override
+                public void onResult(Object response, Boolean hasBody) {
+                    fetching = false;
+                    store.onResult(response, hasBody);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    fetching = false;
+                    store.onError(error);
+                }
+            });
         } catch (Exception e) {
+            fetching = false;
             e.printStackTrace();
         }
     }
@@ -253,10 +315,12 @@
         try {
             // The box is cleared only after the send call is made without throwing. If building or
             // sealing the body fails, the text stays for another try. The stored reply makes the
-            // sent message appear.
+            // sent message appear and scrolls it into view.
+            followNewest = true;
             ApiClient.getInstance().sendConversationMessage(String.class, request(new JSONObject().put("text", text)), storeReply());
             messageInput.setText("");
         } catch (Exception e) {
+            followNewest = false;
             e.printStackTrace();
         }
     }
